When a throwable is logged, only its message reaches the printers and the stack trace is lost, so a failure often can't be traced from the log. Users want an opt-in switch on the shared logger to print the full stack trace, causes included, while the current output stays the default.

Today `buildMessage` appends the throwable on a new line using only `error.getMessage()`. For `error("net", "fail", new IllegalStateException("boom"))` every printer gets the message "fail\nboom": no exception class, no frames and no cause chain. When `getMessage()` is null, which is common for a bare `NullPointerException`, it becomes "fail\nnull" and is useless. Only the `error` and `warn` overloads that take a Throwable pass one in, so this gap is exactly where the most important log lines are.

I'll add a public boolean field, `includeStackTrace`, on the `Logger` instance, defaulting to false. `buildMessage` will check it. When it is set, the throwable is rendered with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That output starts with the class name and message, lists every frame, and includes the "Caused by" sections. I could loop over `getStackTrace()` by hand, but that would drop causes and suppressed exceptions, and the JDK already formats these correctly. The option belongs on `Logger` rather than in `LogSettings`, because `LogSettings` is defined elsewhere and probably feeds other consumers. It is also reached through `INSTANCE`, just as `settings` is. The field is `volatile` because the logger is shared across threads and the flag may be flipped at runtime.

The default must not change anything. With the flag off, the output stays "fail\nboom", and with both arguments null the result is still empty. With the flag on, the same call yields "fail\njava.lang.IllegalStateException: boom\n\tat …", followed by a trailing newline from the trace. That newline is acceptable for printers. I flush the `PrintWriter` before reading the writer so nothing is left buffered. The method comment currently says only the message is added, so it has to be updated. The two new `java.io` imports are also needed.

A test should check three things. With the flag off, the output equals msg + '\n' + getMessage(). With the flag on, the output contains the exception class name and the "Caused by" line for a wrapped cause. With the flag on and both arguments null, the result is still an empty string.

@@ -15,6 +15,8 @@
 import com.huawei.hicloud.log.setting.Level;
 import com.huawei.hicloud.log.setting.LogSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,12 @@
     public static final Logger INSTANCE = new Logger();
     @Nullable
     public LogSettings settings = null;
+
+    /**
+     * When true, buildMessage appends the throwable's full stack trace, causes included, instead
+     * of only its message. Off by default.
+     */
+    public volatile boolean includeStackTrace = false;
 
     /**
      * True only when settings and their level are both set and that level's value equals DEBUG's;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Only the throwable's message is added, on a new line, not its stack trace; with both
-     * arguments null the result is empty.
+     * The throwable is added on a new line: only its message by default, or its full stack trace
+     * when includeStackTrace is set; with both arguments null the result is empty.
      */
     public final String buildMessage(@Nullable Object msg, @Nullable Throwable error) {
         StringBuilder sb = new StringBuilder();
@@ -74,7 +82,16 @@
             sb.append(msg);
         }
         if (error != null) {
-            sb.append('\n').append(error.getMessage());
+            sb.append('\n');
+            if (includeStackTrace) {
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                error.printStackTrace(printWriter);
+                printWriter.flush();
+                sb.append(writer);
+            } else {
+                sb.append(error.getMessage());
+            }
         }
         return sb.toString();
     }
